The exit confirmation shown by requestExit is fixed in place. Its title, question and button labels are hard-coded Chinese strings, and the dialog always appears. A channel-specific activity built on this bridge cannot reword the prompt or localise it. It also cannot drop the prompt when the channel's own SDK already asks the player before quitting, so such channels end up with two confirmations in a row. Subclasses should be able to supply their own dialog texts and to turn the confirmation off. Behaviour must stay exactly as it is today for activities that change nothing.

Today requestExit logs when debugging and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with an empty title, the message "真的要退出游戏吗？", a positive button "退出" that dismisses and calls doExit, and a negative button "再玩一会儿" with no listener. Every one of these values is a literal inside the anonymous Runnable. So the only way a subclass can alter any part of the prompt is to override requestExit entirely and copy the dialog code. The class header comment also says plainly that requestExit asks for confirmation and that confirming runs doExit. That leaves no room for a variant that exits directly.

This matters because the class is meant to be extended per distribution channel. A MainActivity for one channel already subclasses it, overrides requestLogin and requestBoolean, and reports advert events through sendToUnity. Channel SDKs often bring their own exit flow. When a subclass wants to hand exit to such a flow, or just show the text in another language, it has no hook short of duplicating the whole dialog.

I want small protected hooks that the Runnable consults. One boolean decides whether confirmation is wanted, and four string getters provide the title, message, confirm label and cancel label. The defaults return exactly the literals used now: an empty title, the same question and the same two button captions. The boolean defaults to true. An activity that overrides nothing keeps the same dialog with the same texts and the same button behaviour.

I considered a static field, in the style of IS_DEBUG and UNITY_MSG_TARGET, that Unity could set through the bridge. But a setter reachable from Unity would have to be declared on the bridge interface, which lives elsewhere, and a static toggle would be shared across instances the way IS_DEBUG already is. Whether a channel wants confirmation is a fixed property of that channel's subclass. An overridable method expresses that directly and needs nothing outside this class. Returning the strings from methods rather than constructor-set fields also lets a subclass read resources or the current locale lazily, at the moment the dialog is built.

The check on the boolean goes inside the Runnable, before the builder, not in requestExit itself. With confirmation off, doExit then still runs on the UI thread, just as it does today when the player taps the positive button. finish(), startActivity with the home intent and the process kill keep happening in the same thread context no matter which path led there. requestExit still logs first and still always goes through runOnUiThread. The negative button stays listener-less, so cancelling still just closes the dialog. I move its explanatory comment below the new early return so it stays next to the builder it describes.

Two examples. With no overrides, a call to requestExit shows a dialog with title "" and message "真的要退出游戏吗？". Tapping "退出" exits, and tapping "再玩一会儿" returns to play, the same as before. For a subclass whose confirmation hook returns false, a call to requestExit currently shows that same dialog. After the change it goes straight to doExit on the UI thread and no dialog appears. A subclass that returns "Quit the game?" from the message hook gets that text in the dialog, and every other value stays at its default.

Edge cases: if a subclass returns null from a label getter, AlertDialog.Builder accepts null text, and a null negative label simply leaves that button out. That is the subclass's choice and needs no guard here. The getters are called on the UI thread each time the dialog is built, so a subclass may return texts that depend on current state. Nothing else in the file uses the dialog literals, so no other call sites change. The class header comment does need a clause saying that subclasses can change the texts or skip the confirmation, because its current wording would become incomplete.

A test should cover both paths. With default hooks, one call to requestExit should show exactly one dialog carrying the original four texts. With the confirmation hook overridden to false, one call should reach doExit with no dialog shown, which doExit overridden to record the call rather than kill the process can detect. A third case overrides only the message and checks that the title and button labels keep their defaults.

@@ -4,7 +4,7 @@
  * target object and method held in static fields; requestSetUnityTarget can change the target. The
  * query methods return fixed defaults, except requestBoolean("IS_DEBUG"), and login, switch user
  * and logout only log when debugging. requestExit asks for confirmation on the UI thread, and
- * confirming runs doExit.
+ * confirming runs doExit; subclasses can change the dialog texts or skip the confirmation.
  */
 package sdk.unirx.utils;
 
@@ -110,18 +110,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Subclasses that confirm elsewhere, or want no prompt, exit directly.
+                if (!isExitConfirmationEnabled()) {
+                    doExit();
+                    return;
+                }
                 // The negative button has no listener, so it only closes the dialog and play
                 // continues.
                 new AlertDialog.Builder(UniRxMainActivity.this)
-                        .setTitle("")
-                        .setMessage("真的要退出游戏吗？")
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        .setTitle(getExitDialogTitle())
+                        .setMessage(getExitDialogMessage())
+                        .setPositiveButton(getExitDialogConfirmText(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 doExit();
                             }
-                        }).setNegativeButton("再玩一会儿", null).show();
+                        }).setNegativeButton(getExitDialogCancelText(), null).show();
             }
         });
     }
@@ -138,6 +143,34 @@
     }
 
     /**
+     * Whether requestExit shows the confirmation dialog first. Returning false makes requestExit
+     * call doExit straight away on the UI thread.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /** Title of the exit confirmation dialog. */
+    protected String getExitDialogTitle() {
+        return "";
+    }
+
+    /** Question shown in the exit confirmation dialog. */
+    protected String getExitDialogMessage() {
+        return "真的要退出游戏吗？";
+    }
+
+    /** Label of the button that confirms the exit and runs doExit. */
+    protected String getExitDialogConfirmText() {
+        return "退出";
+    }
+
+    /** Label of the button that closes the dialog and keeps playing. */
+    protected String getExitDialogCancelText() {
+        return "再玩一会儿";
+    }
+
+    /**
      * Can be called from any thread; the toast is shown on the UI thread.
      */
     protected void showToast(final String message) {
